The block drawn for kind 0 in ArticleRowContent always keeps the same space between its background edges and its text, so it cannot suit tighter or wider rows. Let callers choose the side and bottom spacing, rejecting negative values. Existing calls must look the same.

ArticleRowContent takes only context, label and kind. In the kind 0 branch, the space around the text is fixed: a local horizontalPadding of 12f is passed for both sides, and a literal 30f is passed for the bottom. A caller that wants the same themed background in a denser row has no way to ask for it, because nothing in the constructor reaches those two numbers.

I turn the two numbers into trailing constructor parameters, horizontalPadding and bottomPadding, with 12f and 30f as defaults. Another kind value would also work, but it would repeat the whole background and text branch just to vary two floats. The two sides share one value today, so I keep one parameter for both. I leave the 0.0f argument and the trailing 2 in the padding call alone, since the top spacing is not part of this need. The padding is still applied to the modifier that already carries the background, so the surface should keep covering the padded area.

ArticleRowContent(context, label, 0) passes 12f, 0.0f, 12f, 30f to the padding call now, and it passes the same values afterwards. With horizontalPadding = 20f and bottomPadding = 8f, which cannot be expressed today, the call receives 20f, 0.0f, 20f, 8f. SectionTeasersCollector constructs the class with three positional arguments, and that call shape stays accepted because the new parameters come last and have defaults.

A negative padding makes no sense here, and Compose would probably reject it only during composition, far from the caller that chose it. I therefore check both values in an init block: -4f throws IllegalArgumentException at construction, while 0f is allowed. The check runs for every kind, although only kind 0 uses the values, so the KDoc has to say that the other kinds ignore them. A test should pin down the defaults, a custom pair reaching the layout, zero being accepted, and a negative value being refused for each parameter.

@@ -17,12 +17,22 @@
 
 /**
  * Composable text blocks for an annotated label, selected by [kind].
+ *
+ * [horizontalPadding] and [bottomPadding] set the space between the edges of the kind 0 background
+ * and its text. Neither may be negative. The other kinds draw no background and ignore both.
  */
 class ArticleRowContent(
     private val context: Context,
     private val label: Z0.g_2,
-    private val kind: Int
+    private val kind: Int,
+    private val horizontalPadding: Float = 12f,
+    private val bottomPadding: Float = 30f
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        require(horizontalPadding >= 0f) { "horizontalPadding must not be negative: $horizontalPadding" }
+        require(bottomPadding >= 0f) { "bottomPadding must not be negative: $bottomPadding" }
+    }
+
     override fun invoke(v1: Any?, v2: Any?): Any? {
         when (kind) {
             0 -> {
@@ -37,10 +47,10 @@
                     val surfaceColors = AppTheme.colors(context, false, RowComposables.backgroundContent, composer, 2).surfaceColors
                     val shape = androidx.compose.ui.graphics.RectangleShape
                     val background = androidx.compose.foundation.a_2.b(modifier, surfaceColors.background, shape)
-                    val horizontalPadding = 12f
+                    // The padding is applied after the background, so the surface covers it too.
                     val columnModifier = androidx.compose.foundation.layout.c_2.r(
                         androidx.compose.foundation.layout.c_2.d(
-                            androidx.compose.foundation.layout.a_2.n(background, horizontalPadding, 0.0f, horizontalPadding, 30f, 2),
+                            androidx.compose.foundation.layout.a_2.n(background, horizontalPadding, 0.0f, horizontalPadding, bottomPadding, 2),
                             1.0f
                         ),
                         3
